The template picker in the text tool panel forgets what the user chose. Opening the template list editor, from the button or from the Edit List... entry, throws the selection back to the first entry, and so does any reload of the templates. Someone who picks the third template and edits the list can then apply the wrong one unnoticed. The chosen template should stay selected through both. If it no longer exists after a reload, the template now in its position should be selected, or the last one if the list became shorter. The name passed to the host should always match the picker.

The picker has two pieces of state that ought to agree: the entry the combo shows and the name in lastTemplate. At the moment three pieces of code move one or both of them, and none of them tries to keep the user's choice. clear() empties the templates vector at its start and ends by adding Edit List... as the last entry, with nothing about selection. The two ways into the list editor both call setSelectedIndex(0) after firing their event.

The first entry is therefore where the user lands after every edit, whatever was selected before. With three templates named Alpha, Beta and Gamma and Gamma selected, pressing the edit button sends Gamma to the host, which is right, and then selects Alpha. The comment above the index handler says the combo index is used directly as an index into templates, so using a template after that most likely applies Alpha. The user picked Gamma and never touched the picker again.

onEditList also leaves the two pieces of state disagreeing. It reads the current entry into str, fires the event with lastTemplate, resets the combo, and then assigns str to lastTemplate. In the same example the combo now shows Alpha while lastTemplate holds Gamma. Pressing the button a second time sends Gamma although Alpha is on screen, and only then does lastTemplate become Alpha. The name handed to the host runs one step behind what the user sees.

The Edit List... entry goes wrong slightly differently. onTemplateChanged fires the event and then selects index 0. That probably re-enters the same handler for the first entry, assuming the combo behaves like a Swing combo box, so lastTemplate ends up as Alpha. There the two agree, but on a template nobody chose. The comment about returning before lastTemplate is overwritten covers only the outer call, so it needs rewording along with the behaviour.

Removing the two resets alone is not enough. For the Edit List... entry some reset is needed, because the combo would otherwise rest on an entry that is not a template. And the host probably calls clear() once the list has been edited, which rebuilds everything and leaves the first added entry selected. The restoring has to live in clear() as well, so that any reload keeps the choice regardless of who asks for it.

I want to restore by name first, since a position can shift when a template is added ahead of the chosen one. If Aardvark appears before Alpha, Gamma moves from index 2 to index 3, and keeping the number 2 would silently select Beta. lastTemplate already holds the name, so no new field is needed. clear() copies it into a local before emptying anything, because adding entries probably triggers the item listener and overwrites lastTemplate with the first name.

When the name is gone, a position is the best hint left. clear() looks up the old index in templates before removeAllElements, and that index becomes the fallback. Taking it from the combo instead would be wrong when the reload happens while Edit List... is still selected, as it is during the event fired by onTemplateChanged: the combo index would then point past the last template. Looking the name up in the vector gives the true position in both situations.

Take Beta selected at index 1 and deleted in the editor. Under the present lines the reload ends on Alpha. Under the new ones the name is not found, the fallback is 1, and the new list of Alpha and Gamma has Gamma at 1, so Gamma is selected. If Gamma is the chosen one and is deleted, the fallback 2 is limited to the last index, 1, and Beta is selected. That is how a list normally behaves when a row disappears.

The limits need care at the empty end. With no template loaded, the size minus one is -1, so the minimum gives -1 and the outer maximum lifts it to 0, which is the blank entry that clear() puts first in that case. On the very first load lastTemplate is null, the lookup returns -1, and the same arithmetic gives 0, so a fresh panel still starts on its first entry. The blank entry remains necessary, but its comment must no longer mention resets in the two handlers.

The lookup itself compares names exactly. A template renamed only in its capitals counts as gone and falls back to its position, which usually lands on the same file anyway. Two templates with the same name resolve to the first of them, and a combo that selects by value probably cannot tell them apart either. I put the null check on the wanted name, so the first load needs no special branch in clear().

With that in place, the handler for Edit List... fires its event as before and then selects whatever lastTemplate names. If the host has reloaded meanwhile, clear() has already settled on the surviving template and lastTemplate names that one. If not, lastTemplate still holds the earlier choice. I read the field after the event for exactly this reason, since a copy taken beforehand could name a template that has just been deleted. The fallback of 0 there matters only when no template matches, in practice the blank entry.

onEditList shrinks to the event alone. The button does not move the combo, so there is nothing to put back, and the assignment that made lastTemplate lag has no purpose once the listener keeps it in line with the selection. The event names and the argument they carry stay as they are. What the host notices is that the string now matches the picker on repeated presses too, and that a reload keeps the chosen template selected.

I considered a flag that silences the item listener during a reload. It would keep lastTemplate untouched while entries are added, but it would need resetting when loading throws, and the final selection would have to store the name separately. The local copy achieves the same with less state, because the listener may write what it likes until the last step selects the right entry. TextTool only constructs the panel with its host, and the constructors keep their signatures.

A test should use a host stub with a temporary templates directory and pin the Gamma case through both the button and the Edit List... entry, with and without a reload inside the event. It should also cover a template added ahead of the chosen one, deletion in the middle, deletion of the last, and an emptied directory ending on the blank entry. Two presses of the edit button in a row should send the same name twice. It still has to be checked that the project's combo class delivers its item events the way Swing does.

@@ -4,8 +4,10 @@
  * to the host control panel, which does the work and reads the toggles back through the overridden
  * state accessors. clear() fills the template combo from the templates directory in the
  * preferences and keeps the templates vector in step with the combo, so one index picks the same
- * template in both. lastTemplate keeps the last chosen entry so it can be handed over when the
- * list editor is requested. Both constructors build the layout first and then call clear().
+ * template in both. lastTemplate follows the entry the combo shows: it is handed over when the list
+ * editor is requested, and clear() uses it to find the same template again after a reload. If that
+ * template is gone, the one now at its position is selected instead. Both constructors build the
+ * layout first and then call clear().
  */
 package py3d.toolpanels;
 
@@ -50,8 +52,10 @@
    private ActionButton applyButton;
    private ControlPanel host;
    /**
-    * Name of the last combo entry the user picked, or null before any pick; it is passed to the
-    * host when the template list editor is requested.
+    * Name of the entry the combo last settled on: a template name, the blank entry when no template
+    * is loaded, or null before the first load. Edit List... is never stored here. The name is
+    * passed to the host when the template list editor is requested, and clear() uses it to restore
+    * the selection.
     */
    private String lastTemplate = null;
 
@@ -392,10 +396,17 @@
    /**
     * Rebuilds the template list from scratch: it empties the vector and the combo, then loads each
     * .txtt file in the templates directory as an ImageItem and adds it to both in the same order.
+    * The template that was selected before stays selected if it is still there; otherwise the one
+    * now at its position is selected, or the last one if the list became shorter.
     */
    @Override
    public void clear() {
       // ------------------ template support
+
+      // Both values are taken before anything is emptied: the position can only be looked up in the
+      // old list, and the item listener overwrites lastTemplate while the entries are added below.
+      String previousName = lastTemplate;
+      int previousIndex = indexOfTemplate(previousName);
 
       templates.removeAllElements();
       String templateNames[];
@@ -423,14 +434,45 @@
             }
          }
       }
-      // With no template loaded, a blank entry goes first, so the reset to index 0 in
-      // onTemplateChanged and onEditList lands on it instead of on Edit List... itself.
+      // With no template loaded, a blank entry goes first, so that selectTemplate, which then
+      // chooses index 0, lands on it instead of on Edit List... itself.
       if (!useTemplateButton.isEnabled()) {
          templateCombo.addItem("");
       }
       // Edit List... always comes last, after every template name.
       templateCombo.addItem("Edit List...");
 
+      selectTemplate(previousName, previousIndex);
+   }
+
+   /**
+    * Returns the position of the loaded template with exactly this name, or -1 if there is none or
+    * the name is null. The position is valid in templates and in templateCombo alike.
+    */
+   private int indexOfTemplate(String name) {
+      if (name == null)
+         return -1;
+      for (int index = 0; index < templates.size(); index++) {
+         ImageItem item = (ImageItem) templates.elementAt(index);
+         if (name.equals(item.name))
+            return index;
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the template with the given name in the combo. If no such template is loaded, the one
+    * at the fallback position is selected instead; the position is first brought into the range of
+    * the loaded templates. With no template loaded at all, the blank entry at index 0 is selected.
+    */
+   private void selectTemplate(String name, int fallbackIndex) {
+      int index = indexOfTemplate(name);
+      if (index == -1) {
+         // The lower limit is applied last, because the upper one is -1 for an empty list.
+         index = Math.max(0, Math.min(fallbackIndex, templates.size() - 1));
+      }
+      // The item listener stores the name of the newly selected entry in lastTemplate.
+      templateCombo.setSelectedIndex(index);
    }
 
    /**
@@ -451,11 +493,12 @@
          return;
       String str = (String) templateCombo.getSelectedItem();
       // Picking Edit List... asks the host to edit the list and passes the previous real choice.
-      // It then moves the selection back to the first entry and returns before lastTemplate is
-      // overwritten.
+      // It then moves the selection back to that choice. lastTemplate is read again after the
+      // event, because the host may have reloaded the list meanwhile and clear() may have settled
+      // on another template.
       if (str.equalsIgnoreCase("Edit List...")) {
          host.fireStringEvent(StringResources.getText("toolPanels.TextToolPanelV6.38"), lastTemplate);
-         templateCombo.setSelectedIndex(0);
+         selectTemplate(lastTemplate, 0);
          return;
       }
       lastTemplate = str;
@@ -490,13 +533,9 @@
    }
 
    private void onEditList(ActionEvent e) {
-      // The current entry is read before the selection is reset. The host is sent the earlier
-      // lastTemplate, and afterwards lastTemplate holds the entry that was selected when the
-      // button was pressed.
-      String str = (String) templateCombo.getSelectedItem();
+      // The button leaves the combo alone, so lastTemplate is the entry on display and stays
+      // selected. If the host reloads the list in response, clear() restores the selection.
       host.fireStringEvent("Edit Template List", lastTemplate);
-      templateCombo.setSelectedIndex(0);
-      lastTemplate = str;
    }
 
    private void onDateClicked(MouseEvent e) {
